The two constructors of the beach update task repeat the same block of field assignments. The text-based constructor also repeats one trim-and-parse expression for each of its three prices. Any new field or change to how a price is stored now has to be made in several places, and the copies can drift apart. I want one place that stores the fields and one place that turns a text price into a number. Callers must see no difference: the same parsing, the same NumberFormatException from the constructor, and the same JSON body.

The class has two public constructors. Both end by assigning the same eight final fields: flag, note, the three prices, slug, token and callback. The String form differs only in how it gets the prices. Each one is written as `x == null ? null : Integer.valueOf(x.trim())`, so the same expression appears three times with only the name changed. The int form assigns its parameters directly and lets the compiler box them into the Integer fields. The result is two full copies of the field list plus three copies of the parsing rule.

I want a single private constructor that takes the prices already as Integer and does all the assignments. Both public constructors then become one `this(...)` call each. The parsing rule moves into a private static helper that takes one text price and returns an Integer or null. The comment that explains trimming and the NumberFormatException moves with it, so it documents the one place where that happens.

The overloads need care. If the int constructor called `this(flag, note, entryFee, ...)` with plain ints, the first phase of overload resolution would pick itself, because an int argument matches an int parameter without boxing. That is a recursive constructor invocation and does not compile. So the int form boxes explicitly with `Integer.valueOf` for each price. That makes the private Integer constructor the exact match in the first phase. The String constructor passes the helper's Integer results, and only the Integer signature accepts those without unboxing.

Making the new constructor private matters for callers. AdminDashboardActivity passes three literal nulls as the prices. Today that resolves only to the String constructor, because null cannot go to int. A public Integer overload would make that call ambiguous. Private constructors are not accessible from other classes, so they take no part in resolution there. The calls from ActionTask, ListingDialogClickListener and the admin screen resolve exactly as they do now. The public signatures and field names stay untouched, so ApiTask can still read `callback` through its cast to UpdateBeachTask.

I also considered keeping both public constructors and only pulling the parse into a helper. That removes the triple expression but leaves the duplicated assignment block, which is the larger copy. Routing the String constructor through the int one is impossible, because the String form must be able to carry nulls. An Integer-typed constructor that both feed is the natural common point.

Behaviour stays identical. The helper is evaluated as an argument to `this(...)`, so a bad price still throws NumberFormatException from the public constructor before any field is set. The helper calls `Integer.valueOf(text.trim())` just as before, so `Integer.valueOf("".trim())` semantics are unchanged. Take the text prices " 50 ", null and "30". Today the constructor stores 50, null and 30. With the helper it stores the same three values, and `run` still builds a body with `entry_fee_egp` 50, no `chair_price_egp` key at all, because putOpt skips null, and `umbrella_set_price_egp` 30. A blank string such as "  " trims to "", and `Integer.valueOf` throws NumberFormatException on it, exactly as now. The int form with 0, 10 and 20 still stores boxed values, so all three keys are always sent.

Only one comment becomes inaccurate. The javadoc on the int constructor says it "autoboxes", which is no longer literally how the values arrive. I reword it to say every price is boxed, so all three are always sent. The `run` method, the JSON keys including the note under two keys, the URL, the timeout and the ApiTask kinds 26 and 27 are part of the server protocol and the callback contract. They stay as they are.

A test should construct the task from text with " 50 ", null and "30" and check the three price fields. It should also check that "" and "abc" throw NumberFormatException from the constructor. The int form should give non-null boxed values equal to its arguments. A compile-level check that a call with three null prices still resolves to the String constructor would catch anyone later making the Integer constructor public.

@@ -23,22 +23,20 @@
     public final ResultCallback callback;
 
     public UpdateBeachTask(String flag, String note, String entryFee, String chairPrice, String umbrellaPrice, String slug, String token, ResultCallback callback) {
-        this.flag = flag;
-        this.note = note;
-        // Text prices are trimmed and parsed here, so " 50 " becomes 50, while blank or
-        // non-numeric text throws NumberFormatException from the constructor.
-        this.entryFee = entryFee == null ? null : Integer.valueOf(entryFee.trim());
-        this.chairPrice = chairPrice == null ? null : Integer.valueOf(chairPrice.trim());
-        this.umbrellaPrice = umbrellaPrice == null ? null : Integer.valueOf(umbrellaPrice.trim());
-        this.slug = slug;
-        this.token = token;
-        this.callback = callback;
+        this(flag, note, parsePrice(entryFee), parsePrice(chairPrice), parsePrice(umbrellaPrice), slug, token, callback);
     }
 
     /**
-     * The int form autoboxes, so all three prices are always sent.
+     * The int form boxes every price, so all three prices are always sent.
      */
     public UpdateBeachTask(String flag, String note, int entryFee, int chairPrice, int umbrellaPrice, String slug, String token, ResultCallback callback) {
+        this(flag, note, Integer.valueOf(entryFee), Integer.valueOf(chairPrice), Integer.valueOf(umbrellaPrice), slug, token, callback);
+    }
+
+    /**
+     * Common form both public constructors end in; a null price is left out of the body.
+     */
+    private UpdateBeachTask(String flag, String note, Integer entryFee, Integer chairPrice, Integer umbrellaPrice, String slug, String token, ResultCallback callback) {
         this.flag = flag;
         this.note = note;
         this.entryFee = entryFee;
@@ -70,4 +68,12 @@
             NetworkUtils.MAIN_HANDLER.post(new ApiTask(this, e, 27));
         }
     }
+
+    /**
+     * Trims and parses one text price, so " 50 " becomes 50 and null stays null, while blank or
+     * non-numeric text throws NumberFormatException from the constructor.
+     */
+    private static Integer parsePrice(String text) {
+        return text == null ? null : Integer.valueOf(text.trim());
+    }
 }
